When a single-service payment is opened straight at its repay page and a validation error interrupts the silent submission of the earlier pages, the user lands on an earlier page with no explanation. If the payment screen cannot be opened at all, the validation error vanishes completely.

Show the validation error to the user whenever the payment opens short of the repay page, or does not open. A validation error raised once the repay page, or an alternative page, has been reached should still just open that page quietly. Business and other errors should behave as they do today.

The target exists to take the user straight to a repay page, so the pages before it are submitted silently. That works as long as nothing goes wrong. The catch for `AsyncException` splits by error type. For `VALIDATION` it calls `startProcess` with the current `pageIndex` and a copy of the controller's data, and does nothing else in that branch. The `BUSINESS` branch right below it does show `AlertPopup(e.error)`.

Opening the flow on a validation error is sensible, because the user can probably correct the input there. What is missing is the reason. Somebody who expects the repay page finds an earlier one, and nothing says that a submission was attempted and refused. `startProcess` passes only `processData` and `pageIndex` to the flow's `init`, so the error itself is not handed over. The page most likely has no way to explain what happened.

There is a second, quieter gap. `startProcess` goes through nested `let` calls and returns nothing, so when the caller is not a single activity, has no `flowController`, or `createFlow` gives null, the function simply ends. On the validation path that means no page and no message. The branch cannot react, because it never learns whether a flow was opened.

Take a `repayPageIndex` of 2 and a validation error thrown while the page at order 1 is being submitted. Today the flow opens at order 1 and the user sees no alert. With the new condition, `pageIndex` is not alternative and 1 < 2 holds, so the flow opens at order 1 as before and `AlertPopup(e.error).showAlert(caller)` follows. The destination and the data copy are the same; only the explanation is new.

Now take the same `repayPageIndex` with the loop finished at order 2, and the validation error coming from `invokeEvents` on the landing page. Here 2 < 2 is false and, provided a flow opened, no alert appears, which matches the present result. I want that silence: the user is on the page they asked for, and a popup about fields they have not touched yet would only be noise. This is why I do not simply alert on every validation error, although that would be the shorter change.

An alternative page needs the same care. The loop condition treats `isAlternative` as a reason to stop, whatever the order is, so such a page counts as a destination and not as an interrupted walk. If I compared only `order` in the handler, an alternative page with a low order would wrongly raise the alert. The walk and the handler must agree on what falling short means, so I put the existing condition into one small private extension, `isShortOf`, and use it in both. The loop keeps exactly the same test: not alternative, and order below the repay index.

For the second gap, `startProcess` returns a Boolean. It becomes a safe-call chain that returns false when any link is missing, and otherwise calls `init`, then `start`, and returns true. The order of those two calls matters and is kept. I prefer a return value to showing the alert inside `startProcess`, since that function is also called on the successful path, where there is no error to show. That call ignores the result, so a normal launch that cannot open a flow behaves as it does now. Giving it a message would mean inventing a text, which is a separate question.

The alert has to come after `startProcess`, so that it appears over the page the user is taken to and is not covered by it. I expect `showAlert` to work with the same `caller` here, because the `BUSINESS` branch uses it in the same way. Whether opening a new flow affects a popup shown immediately afterwards still has to be checked on a device, especially with `clearTask` set to true.

One border case is a validation error from `controller.init` itself. `pageIndex` is then still the starting one, at order 0. With a repay index of 2 the alert is shown, which is right, since nothing has been submitted yet. With a repay index of 0 the first page is the repay page, and it opens quietly as today. Nothing changes for callers: single payment details are launched by building the target from the process data alone, and the constructor and launch arguments stay as they are.

The comments need to follow. The file header lumps all async errors together as alerts and logs, which does not describe validation properly, and the note above the `when` mentions alerts only for the other types. Tests should pin four validation cases: interrupted at order 1 with repay index 2 gives flow plus alert; raised at order 2 gives flow only; raised on an alternative page below the repay index gives flow only; and no flow available gives the alert even when the order equals the repay index.

@@ -3,9 +3,10 @@
  * it. onLaunch may first launch a DefaultTarget, then runs start under the activity's lockAsync.
  * start builds a ProcessController from processData and walks pages from order 0, choosing each
  * page's submit action, submit navigation or NEXT events. It then fires the landing page's events
- * and opens a PaymentProcessFlow with a copy of the controller's data. Async errors become alerts,
- * logs and a checkout error analytics event, and the target is parcelled through its single
- * processData field.
+ * and opens a PaymentProcessFlow with a copy of the controller's data. A validation error still
+ * opens the flow, and is shown as an alert when the page reached is short of the repay page or no
+ * flow could be opened. Other async errors become alerts and logs, and every async error sends a
+ * checkout error analytics event. The target is parcelled through its single processData field.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -145,6 +146,14 @@
         return ActionResult.Stay
     }
 
+    /**
+     * True while the walk still has pages to submit before the repay page. An alternative page is
+     * a destination of its own, so it is never short of the repay page, whatever its order is.
+     */
+    private fun PageIndex.isShortOf(repayPageIndex: Int): Boolean {
+        return !isAlternative && order < repayPageIndex
+    }
+
     private suspend fun start(
         controller: ProcessController,
         caller: Actor,
@@ -159,7 +168,7 @@
             controller.init(caller)
 
             // Walks through the pages preceding the repay page, submitting each one
-            while (!pageIndex.isAlternative && pageIndex.order < repayPageIndex) {
+            while (pageIndex.isShortOf(repayPageIndex)) {
                 val pageData = controller.getPageData(pageIndex)
                 // A submit without actionId only resolves its navigation. A submit whose actionId
                 // has no action data aborts with InvalidTemplateException, and a page with no
@@ -201,11 +210,16 @@
             startProcess(caller, clearTask, pageIndex, controller.copyData())
         } catch (e: AsyncException) {
             // VALIDATION still opens the flow at the current pageIndex with the data gathered so
-            // far. BUSINESS is logged as a warning and other types as an error, each with an
-            // alert.
+            // far. Its alert explains why the user is not on the repay page, so it is left out
+            // when the flow opened at the repay page or at an alternative page. BUSINESS is logged
+            // as a warning and other types as an error, each with an alert.
             when (e.error.type) {
                 AsyncErrorType.VALIDATION -> {
-                    startProcess(caller, clearTask, pageIndex, controller.copyData())
+                    val isOpened = startProcess(caller, clearTask, pageIndex, controller.copyData())
+                    // Shown after the flow has started, so that it appears over the opened page.
+                    if (!isOpened || pageIndex.isShortOf(repayPageIndex)) {
+                        AlertPopup(e.error).showAlert(caller)
+                    }
                 }
                 AsyncErrorType.BUSINESS -> {
                     Log(controller).warn("Failed to start payment process: ${e.message}", e)
@@ -240,17 +254,17 @@
         clearTask: Boolean,
         pageIndex: PageIndex,
         processData: ProcessData
-    ) {
+    ): Boolean {
         // When the caller is not a single activity, has no flowController, or createFlow returns
-        // null, nothing is opened and nothing is reported. init must precede start.
-        caller.asSingleActivity()?.let { activity ->
-            activity.flowController?.let { flowController ->
-                flowController.createFlow(PaymentProcessFlow::class.java, clearTask)?.apply {
-                    init(processData0 = processData, pageIndex = pageIndex)
-                    start()
-                }
-            }
-        }
+        // null, nothing is opened and false is returned. Only the VALIDATION handler acts on it.
+        val flow = caller.asSingleActivity()
+            ?.flowController
+            ?.createFlow(PaymentProcessFlow::class.java, clearTask)
+            ?: return false
+        // init must precede start.
+        flow.init(processData0 = processData, pageIndex = pageIndex)
+        flow.start()
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
